The answer to "does the Atome need an update" is kept on its own, with no link to the firmware version it was asked about. Once another version is stored, for instance after an update, the old answer still stands, and a slow check can deliver one for a version already replaced. A negative result also looks the same whether the server was never asked, gave no status, or offered nothing. An answer should count only for its own version, and screens should be able to tell these cases apart. Existing callers must keep compiling.

The update answer lives today in a single volatile boolean, otaNeeded. The check sets it to true when the server returns a status whose apiStatusCode is Code.SUCCESS and to false in every other case, and isOtaNeeded simply returns it. Nothing in that field says which hardware and software version the question was about, although the call to checkNewAtomeVersionAvailable passes exactly those two values.

That missing link is the root of the trouble. setCurrentAtomeVersion assigns the new version and does nothing else, so the boolean survives a change of version. The object holding it is the single instance for the process, so the stale value does not go away when a screen closes. It goes away only when another check runs to its end.

Take an Atome with hardware 3 and software 12, for which the server answers with success. Under the present lines otaNeeded becomes true. Suppose the update then succeeds and a screen stores hardware 3 and software 13. isOtaNeeded still returns true, so a screen asking at that moment is told to offer an update on the strength of a question about software 12. Under the new lines the kept answer names software 12, the current version is 13, the two differ, and isOtaNeeded returns false until a check has been made for 13.

There is a timing variant of the same fault. The check makes a network call off the UI thread, and the version can be replaced while the call is running. Today the result is written unconditionally when it arrives, so an answer for software 12 can land after 13 has been stored. Worse, if a second check for 13 has already finished, the late first one overwrites it.

The second weakness is that false carries too many meanings. It is the initial value, it is what the branch for a missing V3 flag, version or client writes, it is what a null status gives, and it is what any status other than success gives. A screen that wants to offer a retry when nothing came back has no means of telling that apart from a server that answered and offered no firmware.

I want one small immutable object that holds the version asked about together with the outcome, published through one volatile reference. A reader then always sees a matching pair. Two separate volatile fields, one for the version and one for the outcome, would let a reader catch the first already replaced and the second not yet, which recreates the mismatch I am trying to remove.

The obvious cheaper way is to reset the boolean inside setCurrentAtomeVersion. I reject it for two reasons. It does nothing about a late answer, which would simply set the flag again after the reset. It would also throw away a good answer whenever a screen re-reads the device and stores the same version in a fresh object, and that would turn true into false for callers who today rightly get true.

For that reason I compare versions by their hardware and software values and not by object identity. Objects.equals works whether the getters return strings or numbers, and it tolerates a null part. So after a success for hardware 3 and software 12, storing another AtomeVersion with 3 and 12 leaves isOtaNeeded at true, as it is now. This does assume that an AtomeVersion is not modified in place after it has been stored, which is probably so but still has to be checked.

The outcome becomes a public enum, OtaCheckState, with four values: not checked, no answer, no update, and update needed. I keep the wording for "no update" careful, because all the code knows is that the status was something other than success, and the present comment already counts that as no update. I do not try to split status codes further, since nothing here tells me what the others mean.

isOtaNeeded keeps its name and return type and becomes a question about that state: true only for update needed. The branch that cannot ask the server clears the kept answer, so the state falls back to not checked and isOtaNeeded is false, just as before. I considered a "checking" value as well, but publishing it would make isOtaNeeded drop to false during a repeated check for the same version, whereas today the previous answer holds until the new one arrives. I prefer to leave that alone.

Dropping late answers needs a little care. Storing goes through a synchronized method that first compares the version asked about with the current one. If the old check passes the comparison just before the version is replaced, a newer check has to wait for the lock and so writes last. If the old check arrives after the replacement, it fails the comparison and writes nothing. Either way the answer for the newer version is not overwritten. The setter and the readers need no lock, because the reader makes its own comparison.

A null version deserves a decision. Today setting the version to null leaves the boolean untouched. With the new lines an answer never matches a missing version, so the state is not checked and isOtaNeeded is false. The kept answer is not erased, however, so if the same version is read again it counts once more. This is a visible difference for a caller that clears the version and then asks, and I think it is the right one, since an offer for an unknown firmware has no basis.

Callers need little attention. BleIntroActivity asks isOtaRequested and PairingStepsInfoActivity calls handleStepViewIfOtaRequested, and neither depends on the update answer. Screens that call isOtaNeeded continue to compile and can move to the finer state when they have something useful to show for it. The descriptive comments that speak of otaNeeded, or of a plain yes or no from the server, have to be brought in line.

Tests should use a stubbed client. They should pin down that success gives update needed, a null status gives no answer, and another status gives no update. They should store a different version after a success and expect false, then store an equal version in a new object and expect true. The most valuable case is a stub that replaces the current version inside the call: today the result is true, and afterwards it must be not checked. As the instance is shared by the whole process, each test has to set its own version first.

@@ -2,7 +2,8 @@
  * Holds process-wide installation and update state as an enum singleton shared by the pairing,
  * Wi-Fi, download and update screens. Screens flag an update run with startOta and endOta, store
  * what they learn about the paired device with setAtomeV3 and setCurrentAtomeVersion, then call
- * verifyUpdateNeededIfAtomeV3 off the UI thread, which sets otaNeeded from the server's answer.
+ * verifyUpdateNeededIfAtomeV3 off the UI thread, which keeps the server's answer together with the
+ * version it was asked for. The answer counts only while that version is the current one.
  * Values stay in memory only, so a new process starts with every flag false and no version.
  */
 package com.selvelor.esoftlink.android.view.installation;
@@ -17,10 +18,12 @@
 import com.selvelor.esoftlink.android.utils.PreferencesUtils;
 import com.selvelor.esoftlink.android.view.ota.data.AtomeVersion;
 
+import java.util.Objects;
+
 /**
  * Process-wide state of the Atome installation shared by the pairing, Wi-Fi, download and OTA
  * screens: whether the pairing flow runs for an update (OTA) rather than an installation, whether
- * the paired Atome is a V3 and which firmware it runs, and whether the server has a newer one.
+ * the paired Atome is a V3 and which firmware it runs, and what the server said of a newer one.
  * The fields are written from background tasks and read on the UI thread.
  */
 public enum InstallationViewModel {
@@ -31,14 +34,41 @@
     INSTANCE;
 
     /**
+     * What is known about an update for the version currently stored.
+     */
+    public enum OtaCheckState {
+        /** No check was made for this version, or none could be made. */
+        NOT_CHECKED,
+        /** The server was asked, but no status came back. */
+        NO_ANSWER,
+        /** The server answered with a status other than success, which counts as no update. */
+        NO_UPDATE,
+        /** The server offers a newer firmware. */
+        UPDATE_NEEDED
+    }
+
+    /**
+     * The outcome of a check and the version it was asked for, always published together.
+     */
+    private static final class OtaAnswer {
+        private final AtomeVersion version;
+        private final OtaCheckState state;
+
+        private OtaAnswer(AtomeVersion version, OtaCheckState state) {
+            this.version = version;
+            this.state = state;
+        }
+    }
+
+    /**
      * The pairing screens are run to update the Atome, not to install it.
      */
     private volatile boolean otaRequested = false;
 
     /**
-     * The server offers a firmware newer than the one read from the Atome.
-     */
-    private volatile boolean otaNeeded = false;
+     * Last answer kept from the server; null until a check ends, or when no check could be made.
+     */
+    private volatile OtaAnswer otaAnswer = null;
 
     /**
      * Set when the Atome exposes the version characteristic, which only V3 keys have.
@@ -67,13 +97,27 @@
     }
 
     public boolean isOtaNeeded() {
-        return otaNeeded;
+        return getOtaCheckState() == OtaCheckState.UPDATE_NEEDED;
+    }
+
+    /**
+     * Outcome of the update check for the current version. An answer asked for another version
+     * does not count, so the state is then NOT_CHECKED.
+     */
+    public OtaCheckState getOtaCheckState() {
+        // Read once into a local, so the version and the state come from the same check.
+        OtaAnswer answer = otaAnswer;
+        if (answer == null || !isSameVersion(answer.version, currentAtomeVersion)) {
+            return OtaCheckState.NOT_CHECKED;
+        }
+        return answer.state;
     }
 
     /**
      * Asks the server whether a newer firmware exists for the Atome's versions. Only a V3 whose
      * version was read can be updated over BLE; otherwise no update is needed. Makes a network
-     * call, so it runs off the UI thread.
+     * call, so it runs off the UI thread. The answer is kept for the version it was asked for, and
+     * is dropped when another version has been stored in the meantime.
      */
     public void verifyUpdateNeededIfAtomeV3(OtaWebServiceClientAdapter otaWebServiceClientAdapter) {
         // The field is read once into a local, so the null check and the two getters see the same
@@ -82,12 +126,38 @@
         if (!atomeV3 || version == null || otaWebServiceClientAdapter == null) {
             // Without a V3 flag, a version or a client, the previous answer is cleared rather than
             // kept.
-            otaNeeded = false;
+            otaAnswer = null;
             return;
         }
         SimpleApiStatus status = otaWebServiceClientAdapter.checkNewAtomeVersionAvailable(version.getHwVersion(), version.getSwVersion());
-        // Any status other than success, or no status at all, counts as no update.
-        otaNeeded = status != null && status.apiStatusCode == Code.SUCCESS;
+        // Only success means an update; a missing status is kept apart from any other status.
+        OtaCheckState state;
+        if (status == null) {
+            state = OtaCheckState.NO_ANSWER;
+        } else if (status.apiStatusCode == Code.SUCCESS) {
+            state = OtaCheckState.UPDATE_NEEDED;
+        } else {
+            state = OtaCheckState.NO_UPDATE;
+        }
+        storeOtaAnswer(new OtaAnswer(version, state));
+    }
+
+    /**
+     * Synchronized so that a late answer for a replaced version cannot overwrite a newer one.
+     */
+    private synchronized void storeOtaAnswer(OtaAnswer answer) {
+        if (isSameVersion(answer.version, currentAtomeVersion)) {
+            otaAnswer = answer;
+        }
+    }
+
+    /**
+     * Compares the values, as the same version may be read again into another object.
+     */
+    private static boolean isSameVersion(AtomeVersion asked, AtomeVersion current) {
+        return current != null
+                && Objects.equals(asked.getHwVersion(), current.getHwVersion())
+                && Objects.equals(asked.getSwVersion(), current.getSwVersion());
     }
 
     // -- ATOME --
@@ -106,6 +176,8 @@
     }
 
     public void setCurrentAtomeVersion(AtomeVersion currentAtomeVersion) {
+        // An answer asked for a different version stops counting from here on; storing the same
+        // version again keeps it.
         this.currentAtomeVersion = currentAtomeVersion;
     }
 
